Java code that builds the semantics of a lazy layout can set the scroll ranges and the scroll-by action through SemanticsPropertiesKt, but the class has no function for the rest of what such a container normally declares. It offers no setter for the collection's row and column counts, none for the mapping from item key to index, and none for the scroll-to-index action. Without these, accessibility services cannot learn the shape of the list, and UI tests cannot jump to an item that is not yet composed. Please cover all three in the same static style. Existing members must keep working unchanged.

The class exists so that Java callers can use the compose-ui semantics setters as static functions that take the receiver first. Its scroll side has functions: setScrollBy wraps the scrollBy action, and a range assignment stands just above it. The collection side stops at a key. collectionInfoDelegate exposes SemanticsProperties.CollectionInfo, and the properties array ends with a reference to collectionInfo, but no function assigns that property.

A lazy layout's container usually declares more than a range and a scroll-by action. It also declares its row and column counts, a mapping from item key to index, and an action that scrolls to a given index. The last two matter most for a lazy layout, because an item outside the viewport may have no node at all. A test or service therefore cannot look for that item in the tree and has to ask the container instead.

For the collection counts, a caller could pass collectionInfoDelegate to the receiver's own set operator, so that value is awkward to write rather than impossible. I still want a function for it, because a caller who sets the scroll range with one static call should not need a different mechanism for the next value. The new setCollectionInfo assigns through the collectionInfo extension property. That property stores its value under the same key, so anyone who already reads or writes through collectionInfoDelegate sees the same entry. I extend that field's comment to say so.

The other two values have no counterpart here at all. In compose-ui, indexForKey and scrollToIndex are extension functions rather than properties, so their wrappers make a call instead of an assignment. That still fits the header's rule that each function does one assignment or call on the receiver. It also means they do not belong in the properties array, which holds property references that callers look up by position. I leave the array alone so that every existing index keeps its meaning.

I considered one function that takes the range, the counts, the mapping and both actions together. It would shorten a typical caller, but it would need a way to say which axis is meant and which values are absent, and it would break the rule of one operation per function. Separate functions also let a layout whose scrolling is disabled leave out the two actions and still publish its counts and key mapping. For the label of scrollToIndex I follow setScrollBy: the action is passed by name and the label parameter stays at its default.

Take a vertical list of 20 items. At present the caller can set its scroll range and setScrollBy, but if it uses only the functions of this class, the receiver ends up with no entry for SemanticsProperties.CollectionInfo. With setCollectionInfo(receiver, new CollectionInfo(20, 1)), that entry holds a rowCount of 20 and a columnCount of 1. A horizontal list of the same length passes 1 and 20 instead. Since the order is easy to get wrong from Java, where arguments cannot be named, the comment on the function says which count is 1 in each case.

Now suppose the item at index 12 has the key "m" and is far below the viewport. Today no function of this class records how to reach it. With the new functions, the stored mapping returns 12 for "m", and invoking the stored scroll-to-index action with 12 passes 12 to the caller's lambda and returns that lambda's Boolean. For a key that is not in the list, the mapping should return -1, which is what code looking up a key expects for a miss. The wrapper does not check this, because it only hands the lambda on, so the comment states it as the caller's duty.

An index outside the list is a similar case. The wrapper has no item count to compare against, so the lambda has to decide whether to reject such an index or throw. I keep that decision out of this class, since it keeps no state between calls. Calling setCollectionInfo twice on one receiver simply leaves the later value in place, as with any assignment to the property. Nothing existing changes: setScrollBy keeps its signature and body, and only imports, comments and new functions come in around it.

A test can use a SemanticsConfiguration as the receiver. It should check that setCollectionInfo stores the very object it was given under collectionInfoDelegate, and that the stored mapping returns 12 for "m" and -1 for an unknown key. It should also check that the scroll-to-index action has a null label, receives the index unchanged, and returns both true and false as the lambda gives them. At least one such test is best written in Java, because the static form is the reason this class exists.

@@ -5,6 +5,10 @@
  * function takes the receiver as its first argument and does one assignment or call on it. The
  * properties array lets a caller reach a delegated property by its position. No state is kept
  * between calls, and the order of calls is up to the caller.
+ *
+ * The functions cover what a lazy layout declares on its container node: the scroll range of
+ * either axis, the collection's row and column counts, the mapping from item key to index, and
+ * the scroll-by and scroll-to-index actions.
  */
 @file:JvmName("SemanticsPropertiesKt")
 
@@ -19,11 +23,13 @@
 import androidx.compose.ui.semantics.focused
 import androidx.compose.ui.semantics.horizontalScrollAxisRange
 import androidx.compose.ui.semantics.imeAction
+import androidx.compose.ui.semantics.indexForKey
 import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.paneTitle
 import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.scrollBy
+import androidx.compose.ui.semantics.scrollToIndex
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
@@ -52,7 +58,7 @@
     SemanticsPropertyReceiver::collectionInfo,
 )
 
-/** The key collectionInfo is stored under. */
+/** The key collectionInfo is stored under, and so the key that setCollectionInfo writes. */
 @JvmField
 val collectionInfoDelegate: SemanticsPropertyKey<CollectionInfo> =
     androidx.compose.ui.semantics.SemanticsProperties.CollectionInfo
@@ -73,6 +79,27 @@
     receiver.horizontalScrollAxisRange = range
 }
 
+/**
+ * Assigns through the receiver's collectionInfo extension property, which stores the row and
+ * column counts under the key in collectionInfoDelegate. It belongs on the container node, not on
+ * the items. CollectionInfo takes the row count first: a vertical list has a column count of 1, a
+ * horizontal list has a row count of 1, and a count that is not known is -1.
+ */
+fun setCollectionInfo(receiver: SemanticsPropertyReceiver, info: CollectionInfo) {
+    receiver.collectionInfo = info
+}
+
+/**
+ * The mapping from an item's key to its index in the whole collection, so that an item can be
+ * found by key while it is not composed. The mapping should return -1 for a key that is not in
+ * the collection; its result is not checked here.
+ */
+fun setIndexForKey(receiver: SemanticsPropertyReceiver, mapping: (Any) -> Int) {
+    // indexForKey is an extension function and not a property, so it has no place in the
+    // properties array.
+    receiver.indexForKey(mapping)
+}
+
 /** The scroll-by action, without a label. */
 fun setScrollBy(receiver: SemanticsPropertyReceiver, action: (Float, Float) -> Boolean) {
     // The named argument leaves the label parameter at its default; the lambda gets the horizontal
@@ -80,3 +107,14 @@
     // result.
     receiver.scrollBy(action = action)
 }
+
+/**
+ * The scroll-to-index action, without a label. Together with setIndexForKey it lets a caller of
+ * the semantics bring an item into view by its key: the mapping gives the index, and this action
+ * scrolls to it.
+ */
+fun setScrollToIndex(receiver: SemanticsPropertyReceiver, action: (Int) -> Boolean) {
+    // As in setScrollBy, the label stays at its default. The lambda gets the index as it was
+    // requested, so it has to deal with an index outside the collection itself.
+    receiver.scrollToIndex(action = action)
+}
